The Weibo share tests only check that the expected share result and request show up. They never check that each appears only once. If one share sends two requests to the Weibo app, request() quietly keeps the first. If one reply reaches the engine twice, every assertHas still passes, outside the one test that counts results by hand. When no request arrives at all, the extras and image helpers die with a bare NullPointerException. The tests should require that each share reaches Weibo exactly once and each reply gives exactly one result. A missing request should fail with a readable message.

The helpers in this test read what the Weibo app was sent and what the engine heard back. request() drains the started-activity queue. It keeps the first intent whose package is com.sina.weibo and overwrites nothing after that. Any later Weibo intents in the same drain are thrown away without a trace. That suits a class whose job is one share per start. The test itself has no check that only one went out.

The answer side has the same gap. Every reply in eachShareTypeSendsItsContentAndTheAnswerReachesTheEngine is checked with assertHas and the expected "native: nativeShare…()" line. assertHas checks presence, not count. Take an output of "native: nativeShareSuccess()" twice followed by "closed: " plus the activity name. It passes exactly like the correct output. Only aSecondStartWhileSharingSendsNothing counts results, with answer.split("nativeShare").length - 1. That count is written inline once and used nowhere else.

The third weakness is how the helpers fail. extras calls i.getExtras().get on whatever request() returned. When the share never reached Weibo, that is null, and the test stops with a NullPointerException inside the helper. image has the same problem twice. A missing byte array throws on b.length, and a decode that returns null throws on getWidth in the caller. None of these says what was wrong with the share.

I want one rule that runs through every share in the file: one share, one request, one reply, one result. The most direct place to enforce the first half is request(), because every test already goes through it. While draining I count the Weibo intents and keep the first as before. After the loop I assert that at most one came, with a message that gives the number. Zero is still allowed, because withoutTheWeiboAppTheShareIsToldAndCancelled, withoutShareInfoTheErrorIsLoggedAndNothingSent and the second start in aSecondStartWhileSharingSendsNothing all rely on assertNull(request()).

Two values show the difference. Say a share of type 1 started the Weibo app twice. Today request() returns the first intent, extras gives "hi 3127486511 null" and the test passes. With the count, sent reaches 2 and the test fails with "Weibo got 2 requests for one share". A correct share still gives sent equal to 1 and the same intent as today.

For the reply half I pull the inline count into a small static results(String). It returns the number of "nativeShare" occurrences in an output. split drops trailing empty strings, but every result name is followed by its suffix and parentheses, so no real occurrence is lost. Around it I put an instance helper answer(reply, result). It runs the reply and asserts that exactly one result came, using the output as the message so a failure shows everything. It also asserts the "native: " line for the expected result, and returns the output. The callers that also check "closed: " plus the activity name keep that check by wrapping answer's output in assertHas. Nothing they checked before is lost.

I considered leaving assertHas as it is and adding a separate count line after each reply. That repeats the same two lines five or six times and invites the next test to forget one. A helper that takes the reply and the expected result makes the exact-once check the normal way to answer a share.

Applied to the big test, the replies "weibo 0", "weibo 1" and "weibo 2" each go through answer with nativeShareSuccess, nativeShareCancel and nativeShareFailed, plus the close check where there was one. The video reply had only the success check and now also gets the count. In aSecondStartWhileSharingSendsNothing, the inline split and the separate assertHas on "nativeShareSuccess()" become one answer call. That call is slightly stricter, since it now wants the "native: " prefix the other tests already expect.

That test also lacks the other half of "answered twice". After the share is closed, a late reply should not reach the engine again. The @After hook already runs "weibo 1" after every test, including ones whose share is closed, so a reply with no open share is a supported command. I add a second "weibo 0" after the answer and assert that results gives 0 for its output. If the activity fails to clear its state and passes the late callback on, the test now catches it.

In withoutTheWeiboAppTheShareIsToldAndCancelled, the cancelled share's output is kept in a variable. It is checked for the toast, the cancel and the close as before, and also for exactly one result. A missing app that cancelled twice would otherwise go unnoticed. The final "weibo 0" after reinstalling becomes an answer call expecting success, the same answer as the first share in the big test.

extras and image get plain assertions at the top. A null intent fails with "no request reached Weibo", and a request without extras says so. In image, a missing array names its key, and so does an array that does not decode. The "none.png" case in the big test is unaffected. It reads the image extra through extras, where a missing key still prints as null and gives "hi 3127486511 null".

The header comment describes request as keeping the first Weibo intent and says nothing about failing. I reword it to say request fails on a second Weibo request and extras and image fail plainly when no request came. I also mention that answer checks for exactly one result per reply. The comment inside request() about keeping only the first intent changes to match.

No production code or outside name changes here. SHARE, WEIBO, file, request, extras and image keep their signatures. endOpenShare, eachLoginReportsItsPushStatEvent and sampleSizeDividesTheLongSideButLeavesSquaresWhole stay as they are. Every assertion that existed before is still made, or is replaced by a stricter one covering the same line.

@@ -1,8 +1,10 @@
 /*
  * Drives Weibo shares from ELNETEC_DoShare into WeiboShareActivity and reads back both the intent
- * sent to the Weibo app and the engine's result. request drains every started activity and keeps
- * the first one aimed at com.sina.weibo. extras reads _weibo_-prefixed extras, and image decodes a
- * byte-array extra. The share-in-progress flag is static, so each test ends by answering the open
+ * sent to the Weibo app and the engine's result. request drains every started activity, keeps the
+ * first one aimed at com.sina.weibo and fails if a second one was sent. extras reads _weibo_-prefixed
+ * extras, and image decodes a byte-array extra; both fail plainly when no request came. answer runs a
+ * reply and checks that it gives exactly one share result. The share-in-progress flag is static, so
+ * each test ends by answering the open
  * share. The push stat log per login and calculateInSampleSize are also checked directly.
  */
 package com.obvanix.sdk.channel.platform.tools.ShareUtils.ui;
@@ -41,15 +43,21 @@
     /** The request the Weibo app got since the last call, or null. */
     Intent request() {
         Intent found = null;
+        int sent = 0;
         // The whole queue is drained so the next call starts empty. Only the first Weibo intent is
-        // kept.
+        // kept, and a second one means a single share reached Weibo twice.
         for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            found = found == null && "com.sina.weibo".equals(i.getPackage()) ? i : found;
+            if (!"com.sina.weibo".equals(i.getPackage())) continue;
+            found = found == null ? i : found;
+            sent++;
         }
+        assertTrue("Weibo got " + sent + " requests for one share", sent <= 1);
         return found;
     }
 
     static String extras(Intent i, String... keys) {
+        assertNotNull("no request reached Weibo", i);
+        assertNotNull("the Weibo request has no extras", i.getExtras());
         StringBuilder b = new StringBuilder();
         // A missing key prints as null. substring(1) drops the leading space, so at least one key
         // is needed.
@@ -58,8 +66,27 @@
     }
 
     static Bitmap image(Intent i, String key) {
+        assertNotNull("no request reached Weibo", i);
         byte[] b = i.getByteArrayExtra(key);
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertNotNull(key + " is missing", b);
+        Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertNotNull(key + " does not decode", decoded);
+        return decoded;
+    }
+
+    /** How many share results the engine got in this output. */
+    static int results(String output) {
+        // split drops trailing empty pieces, but every result name is followed by its "()", so no
+        // result is lost.
+        return output.split("nativeShare").length - 1;
+    }
+
+    /** Runs the reply and checks that it gives exactly the one result named. */
+    String answer(String reply, String result) throws Exception {
+        String out = run(reply);
+        assertEquals(out, 1, results(out));
+        assertHas(out, "native: " + result + "()");
+        return out;
     }
 
     @After
@@ -74,7 +101,7 @@
         Intent text = request();
         // A picture that does not exist leaves the image extra null.
         assertEquals("hi 3127486511 null", extras(text, "text", "appKey", "image"));
-        assertHas(run("weibo 0"), "native: nativeShareSuccess()", "closed: " + WEIBO);
+        assertHas(answer("weibo 0", "nativeShareSuccess"), "closed: " + WEIBO);
 
         try (FileOutputStream out = new FileOutputStream(file("pic.png"))) {
             Bitmap.createBitmap(2600, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,31 +110,34 @@
         Bitmap sent = image(request(), "_weibo_image");
         // 2600 / 1280 gives sample size 2, so 2600x100 decodes to 1300x50.
         assertEquals("1300x50", sent.getWidth() + "x" + sent.getHeight()); // sample size 2600 / 1280
-        assertHas(run("weibo 1"), "native: nativeShareCancel()", "closed: " + WEIBO);
+        assertHas(answer("weibo 1", "nativeShareCancel"), "closed: " + WEIBO);
 
         run(SHARE + "pic.png 3 3");
         Intent link = request();
         assertEquals("hi webpage title hi http://u", extras(link, "text", "media_type", "media_title", "media_description", "media_action_url"));
         assertEquals(150, image(link, "_weibo_media_thumb").getHeight());
-        assertHas(run("weibo 2"), "native: nativeShareFailed()", "closed: " + WEIBO);
+        assertHas(answer("weibo 2", "nativeShareFailed"), "closed: " + WEIBO);
 
         // Only the path matters here: the video is sent as the file's URI, not its bytes.
         Files.write(file("clip.mp4").toPath(), new byte[] {0, 0, 0, 24});
         run(SHARE + "clip.mp4 6 3");
         Intent video = request();
         assertEquals("hi video " + Uri.fromFile(file("clip.mp4")), extras(video, "text", "media_type", "media_video_path"));
-        assertHas(run("weibo 0"), "native: nativeShareSuccess()");
+        answer("weibo 0", "nativeShareSuccess");
     }
 
     @Test
     public void withoutTheWeiboAppTheShareIsToldAndCancelled() throws Exception {
         host.uninstall("com.sina.weibo");
-        assertHas(run(SHARE + "none.png 1 3"), "toast: 您还没有安装微博客户端", "native: nativeShareCancel()", "closed: " + WEIBO);
+        String cancelled = run(SHARE + "none.png 1 3");
+        assertHas(cancelled, "toast: 您还没有安装微博客户端", "native: nativeShareCancel()", "closed: " + WEIBO);
+        // The missing app cancels the share once, not once per check.
+        assertEquals(cancelled, 1, results(cancelled));
         assertNull(request());
         host.install("com.sina.weibo");
         run(SHARE + "none.png 1 3");
         assertNotNull(request());
-        run("weibo 0");
+        answer("weibo 0", "nativeShareSuccess");
     }
 
     @Test
@@ -130,9 +160,10 @@
         // exactly one share result.
         assertEquals("activity: " + WEIBO + "\n", run(SHARE + "none.png 1 3"));
         assertNull(request());
-        String answer = run("weibo 0");
-        assertEquals(answer, 1, answer.split("nativeShare").length - 1);
-        assertHas(answer, "nativeShareSuccess()");
+        answer("weibo 0", "nativeShareSuccess");
+        // The share is closed now, so a late answer must not reach the engine a second time.
+        String late = run("weibo 0");
+        assertEquals(late, 0, results(late));
     }
 
     @Test
